The photo grid loses its place every time it reloads. Coming back to the screen, tapping the delete button and the adapter's refresh after a photo change each rebuild the grid from scratch, so a user who had scrolled down is thrown back to the first photo. Rotating the device or recreating the activity also starts again at the top.

The grid should stay where the user left it across reloads and recreation. When a reload returns fewer photos than the remembered spot, the grid should show the nearest remaining photo.

Every successful load in doGetPetPhotoTask builds a fresh petPhotoDataList, wraps it in a new PetPhotoImageAdapter and hands it to mGridView.setAdapter. Setting a new adapter puts a GridView back at its first item, and nothing in the activity remembers where the grid was beforehand. So the position is lost on every reload.

Reloads are frequent here. onResume calls doGetPetPhotoTask whenever a connection is available, and onResume runs each time the screen returns to the foreground. The delete button's click handler reloads as well. PetPhotoImageAdapter holds the activity and calls refreshList on it, probably after a photo has been changed or removed. In that case the user is looking at a particular part of the grid, and the reload throws them back to the top. Activity recreation behaves the same way: onCreate only reads petID, and the first load after recreation starts the grid at position zero.

One way to fix this is to stop replacing the adapter and update its data in place. That would also change what the field comment on photoImageAdapter promises, and it would reach into PetPhotoImageAdapter. That class belongs to a sibling file, and its constructor is the only part of it I can rely on. The filtering to "work" entries also happens here in the callback, so keeping the rebuild and restoring the position afterwards is the narrower change. It leaves the load path and the adapter contract as they are.

The core is a pair of small private helpers. getPositionToKeep decides which position the next reload should return to. restoreGridPosition applies that position to the freshly filled grid. In the callback I capture the position at the top of the branch that has a photo list, before anything is replaced. After setAdapter I restore it, using the size of the filtered list. Capturing first matters, because once setAdapter has run, getFirstVisiblePosition no longer reflects what the user was looking at.

For recreation, onSaveInstanceState stores the position under a key held in a private constant. onCreate reads it back into a field, pendingRestorePosition, using getInt with a default of -1, so an absent key and a fresh launch look the same. The Bundle is only read when savedInstanceState is non-null. The stored value is a plain int inside the activity's own saved state, so no server protocol or preference format is involved.

The pending value needs care, because the saved state arrives before any photos do. Until the first successful load applies it, getPositionToKeep has to prefer it over the grid's own first visible position, which on an empty grid says nothing useful. The same rule covers a second save that happens before the first load has finished: onSaveInstanceState passes the still-pending value on instead of overwriting it with -1. Once a list has been applied, the callback resets pendingRestorePosition to -1, and from then on each reload keeps whatever the grid showed just before it.

A successful response without a photo list is only logged, and the grid keeps its previous adapter. In that branch the pending position is left alone, so a later load that does carry a list can still apply it. A result with success set to false, a non-2xx status and onFailure also never reach the new lines, so they keep the position for the next attempt as well.

Shrinking lists are the main edge case. After a deletion, or when fewer entries come back with isActive equal to "work", the remembered position can point past the end of the new list. restoreGridPosition clamps it to count minus one. An empty list, or a position of zero or below, leaves the grid where setAdapter put it, at the top. Checking position <= 0 covers both the -1 meaning "nothing to restore" and a grid that was already at the top, where calling setSelection would do nothing useful.

getPositionToKeep returns -1 when mGridView is null, when it has no adapter yet, or when that adapter's count is zero. The null check matters because onCreate catches and logs its own exceptions. If initView never ran, onSaveInstanceState could still be called with mGridView unset. onSaveInstanceState follows the file's existing pattern and wraps its body in a try/catch that logs through LogUtils.e. A failure while saving therefore behaves like every other lifecycle method here.

As an example, take a pet with 30 photos, all with isActive "work", and suppose the user has scrolled so that the first visible position is 12. They open something else and come back. Today onResume reloads, setAdapter runs, and the grid shows position 0. With the change, getPositionToKeep returns 12 because nothing is pending and the grid has items, and after setAdapter, setSelection(12) brings the same row back.

Now suppose the adapter triggers refreshList after photos were removed, and the server now returns entries with states "work", "x" and "work" plus seven more "work" entries. That leaves 9 photos in petPhotoDataList. The remembered position is still 12. Today the grid again jumps to 0. With the change it lands on Math.min(12, 8), which is position 8, the last remaining photo. For recreation, the saved 12 is read in onCreate and applied by the first load the same way, after which pendingRestorePosition becomes -1.

Several comments become incomplete or misleading and need updating. The class header lists what the load callback does and now also has to say that the scroll position survives. The onResume comment talks about reloading on every return to the foreground, and should now say that the grid keeps its place when it does. The field comment on photoImageAdapter says it is replaced on every load, which stays true, but it should mention that the position is carried over to the new instance. The callback's comment about a missing list still holds and needs no change.

Nothing a caller relies on changes. refreshList, showDeleteBtn and the PetPhotoImageAdapter constructor call keep their signatures and behaviour, and the launching Intent still only needs "petID". The delete button is still hidden on a successful load, and the error texts and waiting-dialog calls are untouched. All new members are private except the protected onSaveInstanceState override. The only platform calls added are getFirstVisiblePosition, getAdapter and setSelection on the GridView, getCount on its adapter, plus Bundle's getInt and putInt, so no new import is needed.

A test should pin down several cases. A reload with more items than the remembered position keeps that position. A reload with fewer items clamps to the last item. An empty reload leaves the grid at the top without calling setSelection. A saved position survives recreation and is applied exactly once, so a second reload uses the live position and not the stale saved one. A save made before any load has finished passes the pending value on and does not lose it.

@@ -5,7 +5,9 @@
  * refreshList reruns it without that check, so the grid reloads whenever the screen returns to the
  * foreground. The load callback keeps only entries whose isActive is "work", builds a new
  * PetPhotoImageAdapter over them and hides the delete button. showDeleteBtn makes that button
- * visible again.
+ * visible again. Each reload brings the grid back to the position it showed just before, moved
+ * onto the last photo when the new list is shorter, and that position also survives recreation
+ * of the activity through its saved instance state.
  */
 package com.alronix.pettime.ui;
 
@@ -43,7 +45,8 @@
      */
     private String petID;
     /**
-     * Replaced with a new instance on every successful load rather than updated in place.
+     * Replaced with a new instance on every successful load rather than updated in place. The grid's
+     * scroll position is carried over to the new instance.
      */
     PetPhotoImageAdapter photoImageAdapter;
     /**
@@ -51,6 +54,16 @@
      * load, so stale entries never carry over.
      */
     private List<PetPhotoResult.PetPhotoData> petPhotoDataList;
+    /**
+     * Key under which the first visible grid position is kept across recreation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * Grid position taken from the saved state in onCreate, applied once by the first successful
+     * load that carries a photo list and then reset to -1. While it is -1, each load keeps the
+     * position the grid had just before the reload.
+     */
+    private int pendingRestorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
 
             Intent intent = getIntent();
             petID = intent.getStringExtra("petID");
+            if (null != savedInstanceState) {
+                pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            }
 
             initView();
             setClick();//增加事件监听
@@ -74,7 +90,8 @@
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate on first launch, so the grid loads on opening
-        // and again every time the activity comes back to the foreground.
+        // and again every time the activity comes back to the foreground. Such a reload keeps the
+        // grid at the position it showed before.
         try {
             super.onResume();
             LogUtils.d("---");
@@ -86,6 +103,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Keeps a position still waiting for the first load, so a second recreation before
+            // any photos have arrived does not lose it.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, getPositionToKeep());
+        } catch (Exception e) {
+            LogUtils.e("### Exception: " + e.getMessage(), e);
+        }
+    }
+
     public void initView() {
         try {
             btnExit = (ImageView) findViewById(R.id.image_exit);
@@ -119,6 +148,33 @@
      */
     public void showDeleteBtn() {
         btn_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position the grid should show after the next reload: the one still waiting from the saved
+     * state if no load has applied it yet, otherwise the first position currently visible, or -1
+     * if the grid has no photos yet.
+     */
+    private int getPositionToKeep() {
+        if (pendingRestorePosition >= 0) {
+            return pendingRestorePosition;
+        }
+        if (null == mGridView || null == mGridView.getAdapter() || mGridView.getAdapter().getCount() == 0) {
+            return -1;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the given position, moved onto the last photo when
+     * the list has become shorter. With nothing to restore, or an empty list, the grid stays at
+     * the top where the new adapter put it.
+     */
+    private void restoreGridPosition(int position, int count) {
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        mGridView.setSelection(Math.min(position, count - 1));
     }
 
     @Override
@@ -155,6 +211,9 @@
                             // A successful response without a photo list is only logged, and the
                             // grid keeps its previous adapter.
                             if (null != petPhotoResult.petPhotoDataList) {
+                                // Taken before the adapter is replaced, since a new adapter puts
+                                // the grid back at its first item.
+                                int keepPosition = getPositionToKeep();
                                 btn_delete.setVisibility(View.GONE);
                                 petPhotoDataList = new ArrayList<>();
                                 for (int x = 0; x < petPhotoResult.petPhotoDataList.size(); x++) {
@@ -168,6 +227,8 @@
 
                                 photoImageAdapter = new PetPhotoImageAdapter(GridPhotoActivity.this, petPhotoDataList);
                                 mGridView.setAdapter(photoImageAdapter);
+                                restoreGridPosition(keepPosition, petPhotoDataList.size());
+                                pendingRestorePosition = -1;
                             } else {
                                 LogUtils.e("### --- petPhotoResult.data=null !");
                             }
